On the change-departure-time screen, a picked time is only checked when the owner taps confirm. A time that is already too early, or text that does not parse, still lands in the field and looks accepted. The choice also lives only in the text field, so it can be lost when the screen is recreated, for example on rotation. A picker answer with no data crashes the screen. The owner should learn at once when a pick is unusable, keep the last good choice, and keep it through recreation. The check at confirm should stay, because time passes while they wait.

Today the screen treats the text field as the only place the chosen departure time exists. When the picker comes back under REQUEST_TIME with RESULT_OK, onActivityResult copies the "result" extra straight into timeText. A comment there says so: the text is shown as it arrives and only checked on submit. The confirm button then reads timeText.getText() and hands it to submit, which runs the three checks: non-empty, parseable with FORMAT, at least 15 minutes ahead.

That order causes three problems. First, feedback comes late. If the owner picks 10:10 at 10:00:00, the field shows "…10:10" as if it were fine. Only the tap on confirm brings up "请选择当前时间15分钟之后的时间". By then the owner has lost the earlier, valid choice, because the bad pick has overwritten it in the field. Second, the choice is held only by a TextView. A plain TextView does not save its text across recreation unless the layout sets freezesText, and probably it does not here. After a rotation the field is then empty, and confirm gives "请选择起运时间" although the owner already picked. Third, a picker that returns RESULT_OK with a null Intent makes data.getStringExtra throw, and the screen dies.

What I want is a single remembered value for the accepted choice, separate from the view. I'll call it selectedTime. It holds the picker text exactly as returned, so the string posted to the server and sent back to the caller as "time" stays the same string it is today. The view only shows it. The confirm button submits selectedTime instead of reading the TextView back. When nothing has been accepted yet, selectedTime is null, and TextUtils.isEmpty(null) is true, so submit still shows "请选择起运时间" as it does for an empty field now.

onActivityResult keeps the REQUEST_TIME and RESULT_OK test, so results under other request codes are still ignored, as the constant's comment promises. Inside, it takes the extra only when data is not null. It then runs the same parse and the same 15-minute rule as submit. If the text does not parse, it shows "请选择起运时间". If it is too early, it shows the 15-minute message. In both cases it returns without touching selectedTime or the field, so the previous good choice stays. Only a pick that passes both checks is stored and shown. I reuse the existing toast texts on purpose, so the owner sees one vocabulary and no new strings appear.

To avoid writing the parse and the comparison twice, I move them into two small static helpers. parseTime returns a Date, or null for empty or unparseable text, and swallows the ParseException that submit used to catch. isFarEnough compares date.getTime() minus System.currentTimeMillis() against a constant for 15 * 60 * 1000L. The old test rejected when the difference was below the limit. The helper accepts when it is greater than or equal to the limit. That is the exact negation, so the boundary does not move. The comment about minute precision moves with the comparison into isFarEnough and keeps its examples. At 10:00:00 a pick of 10:15 gives 900000 ms and passes. At 10:00:30 it gives 870000 ms and is rejected.

I keep the check in submit rather than trusting the check at pick time. The owner can pick 10:20 at 10:00:00, which is accepted and shown. If they tap confirm at 10:06:00 there are only 840000 ms left, which is below 900000, so confirm must still refuse. A short comment in submit says why the check runs twice. The empty-text branch in submit stays first and keeps its toast. A null from parseTime also gives "请选择起运时间", as the ParseException branch did. So for any input, submit's outcome is the same as before. Only its source of text changes.

For recreation I override onSaveInstanceState to put selectedTime into the bundle under a private key. I override onRestoreInstanceState to read it back and, when it is not null, show it in timeText. I use onRestoreInstanceState rather than onCreate because it runs after onStart. MainActivity has probably already called initView by then, since the click listeners set there are what drive the whole screen, so timeText is assigned. Calling super first lets the view hierarchy restore itself before I set the text, so my value wins. The bundle carries only the string, which also covers process death. The restored value is not re-checked for the 15-minute rule when it comes back, because submit does that anyway.

I consider leaving the TextView as the source and just setting freezesText. That would need a layout change outside this class. It would also keep the field able to show text that was never accepted, which is the first problem. Another option is to store a Date instead of the string. But then submit would have to format it back, and any difference between the picker's text and SimpleDateFormat's output would change what the server and the caller receive. Keeping the exact string avoids that.

Example: before any pick, the owner picks "2024-05-01 10:10" at 10:00:00. Today the field shows it, and confirm later toasts the 15-minute message. With the new lines the toast appears as soon as the picker closes, and the field stays empty. If they had already accepted "2024-05-01 10:30", that value stays shown and is what confirm would send.

Second example: "2024-05-01 10:30" is accepted, then the device rotates. Today the field probably comes back empty and confirm says "请选择起运时间". With the new lines the value is restored from the bundle, shown again, and confirm posts "2024-05-01 10:30", provided it is still 15 minutes ahead.

The FORMAT comment warns that a mismatch between picker and parser makes every pick fail with "请选择起运时间". That stays true, only the toast now appears at pick time. The class comment at the top of the file describes the old flow, where the text is shown as returned and checked only on confirm. I rewrite it to describe checking on pick, keeping the choice across recreation, and re-checking on confirm. The comment in onActivityResult becomes false and is replaced.

Nothing changes for callers. The "baoxianid" extra, the request parameters and the "time" result with RESULT_OK are all as before. The cashier screen starts this activity with an Intent, and the test opens it with an Intent. Both still work unchanged.

A test should cover these cases. A too-early pick is rejected at once, with the 15-minute toast, and leaves the previous choice in the field. An unparseable pick gives "请选择起运时间". A RESULT_OK with null data does not crash. An accepted choice survives recreation and is the exact string posted. A choice that was accepted but has since fallen under the limit is still refused at confirm. The exact 900000 ms boundary passes in both places.

@@ -1,8 +1,11 @@
 /*
  * Lets the owner move a policy's departure time and reports the new time back to the caller.
- * Tapping the time field opens DateTimePicker for a result, and the text it returns is shown in
- * that field. The confirm button checks the text in three steps: it must be non-empty, it must
- * parse with FORMAT, and it must be at least 15 minutes ahead of now. Only then is it posted,
+ * Tapping the time field opens DateTimePicker for a result. The text it returns is checked at
+ * once: it must parse with FORMAT and be at least 15 minutes ahead of now, otherwise a toast
+ * explains why and the field keeps the previous choice. An accepted choice is kept across
+ * recreation of the screen. The confirm button checks the kept choice again in three steps,
+ * because time passes while the owner waits: it must be non-empty, it must parse with FORMAT,
+ * and it must still be at least 15 minutes ahead of now. Only then is it posted,
  * together with the owner id, the token and the policy id. The screen closes with the time only
  * when the server's status is "0". Any other answer, or a failed request, leaves the screen open
  * and shows a toast.
@@ -46,12 +49,41 @@
      * onActivityResult ignores any result that comes back under another request code.
      */
     private static final int REQUEST_TIME = 1;
+    /**
+     * Key under which the accepted choice is kept while the screen is recreated.
+     */
+    private static final String STATE_TIME = "selected_time";
+    /**
+     * How far ahead of now the departure must be, both when picked and when submitted.
+     */
+    private static final long MIN_LEAD_MILLIS = 15 * 60 * 1000L;
     private TextView timeText;
+    /**
+     * The last text from the picker that passed the checks, exactly as the picker returned it;
+     * null until one is accepted. This, not the field's text, is what gets submitted.
+     */
+    private String selectedTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modification_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, selectedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored choice is not checked against the clock here; submit does that anyway.
+        selectedTime = savedInstanceState.getString(STATE_TIME);
+        if (selectedTime != null) {
+            timeText.setText(selectedTime);
+        }
     }
 
     @Override
@@ -79,7 +111,7 @@
         if (view.getId() == R.id.modification_time_tv_time) {
             startActivityForResult(new Intent(this, DateTimePicker.class).putExtra("formatType", FORMAT), REQUEST_TIME);
         } else if (view.getId() == R.id.modification_time_btn_sure) {
-            submit(timeText.getText().toString());
+            submit(selectedTime);
         }
     }
 
@@ -87,8 +119,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TIME && resultCode == RESULT_OK) {
-            // The picker's text is shown as it arrives and is only checked when submitted.
-            timeText.setText(data.getStringExtra("result"));
+            // A pick that fails the checks is reported at once and leaves the previous choice in
+            // place; submit checks the accepted choice again later.
+            String picked = data == null ? null : data.getStringExtra("result");
+            Date date = parseTime(picked);
+            if (date == null) {
+                showToast("请选择起运时间");
+                return;
+            }
+            if (!isFarEnough(date)) {
+                showToast("请选择当前时间15分钟之后的时间");
+                return;
+            }
+            selectedTime = picked;
+            timeText.setText(picked);
         }
     }
 
@@ -97,17 +141,15 @@
             showToast("请选择起运时间");
             return;
         }
-        try {
-            Date date = new SimpleDateFormat(FORMAT).parse(time);
-            // The parsed time has no seconds, so the check works at minute precision. At 10:00:00
-            // a pick of 10:15 gives 900000 ms, which is not below the limit, so it passes. At
-            // 10:00:30 the same pick gives 870000 ms and is rejected.
-            if (date.getTime() - System.currentTimeMillis() < 15 * 60 * 1000L) {
-                showToast("请选择当前时间15分钟之后的时间");
-                return;
-            }
-        } catch (ParseException e) {
+        Date date = parseTime(time);
+        if (date == null) {
             showToast("请选择起运时间");
+            return;
+        }
+        // Checked again here: a choice that was far enough ahead when picked may have fallen
+        // under the limit while the owner waited.
+        if (!isFarEnough(date)) {
+            showToast("请选择当前时间15分钟之后的时间");
             return;
         }
         showLoading();
@@ -135,4 +177,25 @@
             }
         });
     }
+
+    /**
+     * Parses text in FORMAT; empty or unparseable text gives null.
+     */
+    private static Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(FORMAT).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFarEnough(Date date) {
+        // The parsed time has no seconds, so the check works at minute precision. At 10:00:00
+        // a pick of 10:15 gives 900000 ms, which is not below the limit, so it passes. At
+        // 10:00:30 the same pick gives 870000 ms and is rejected.
+        return date.getTime() - System.currentTimeMillis() >= MIN_LEAD_MILLIS;
+    }
 }
